Photos whose EXIF orientation is mirrored or transposed come out of compression flipped or lying on their side, because only plain rotations are applied and the tag is lost in the new JPEG. Compressed images should look upright and unmirrored for every standard EXIF orientation.

The JPEG is written from the bitmap's pixels alone, so whatever the source's orientation tag asks for has to be applied before the write. Today that goes through readDegree, which knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and answers 0 for everything else. The four orientations that involve a mirror therefore skip the transform, yet their tag is dropped all the same. A viewer that honours the tag shows the source correctly and the compressed copy wrongly.

An angle cannot express a mirror, so adding more cases to an int-returning method is not enough. Copying the tag into the output would be the other route, but the plain rotations are already baked into the pixels, and mixing both approaches would risk turning an image twice in viewers. I prefer to have the helper return the Matrix itself. Each mirrored orientation is a rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The order matters, since flipping before the quarter turns would swap the last two.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. At present the degree is 0 and the JPEG is written at 1000x750, on its side. With the matrix it is turned by 90 and flipped, giving 750x1000 with the point (x, y) moved to (y, x). For ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750 either way, but content at the left edge now lands at the right, as the tag demands.

A normal or missing tag must still avoid the extra bitmap, and the isIdentity check covers that; an IOException from the EXIF read leaves the matrix untouched, so it still means no transform. The three plain rotations keep their angles. FileCompressor calls compress directly, so it gets the corrected output too, with no change to the signature. A test should use an image with four differently coloured quadrants, run it through all eight orientations, and check output dimensions and the colour near each corner, with some tolerance because JPEG is lossy.

@@ -158,10 +158,8 @@
         }
         // The JPEG written below is built from the bitmap's pixels only, so the source's
         // orientation tag is not carried over and the rotation has to be baked in here.
-        int degree = readDegree(src.getPath());
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
+        Matrix m = readOrientation(src.getPath());
+        if (!m.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         // With no dir the output goes to the app cache dir; a given dir is created together with
@@ -188,16 +186,22 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    private static int readDegree(String path) {
+    private static Matrix readOrientation(String path) {
+        Matrix m = new Matrix();
         try {
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored and transposed orientations, and
-            // a missing tag, give 0.
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Each mirrored orientation is a rotation followed by a horizontal flip; a normal or
+            // missing tag leaves the matrix as identity.
+            m.postRotate(o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0);
+            if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE) {
+                m.postScale(-1, 1);
+            }
         } catch (IOException e) {
-            // An unreadable EXIF block means no rotation rather than a failed compress.
-            return 0;
-        }
+            // An unreadable EXIF block means no transform rather than a failed compress.
+        }
+        return m;
     }
 }
